In tab layout mode 5, the triangle only reacts to selection events that arrive after `bindTabLayout` has run. If a tab is already selected at that moment, or a tab gets its custom view later, its triangle keeps whatever visibility its layout gave it until the user switches tabs. The marker can therefore be missing, or sit on the wrong tab, when the screen first appears.

We want the triangle to match the current selection from binding onwards, including for tabs added, removed or given their view later. Only the selected tab should show it, and switching must keep working as it does today.

Today `bindTabLayout` registers two callbacks and does nothing else. The selected action finds `view_triangle` in the tab's custom view and calls `setVisible(true)`, and the unselected action finds the same view and calls `setInvisible(true)`. Both run only when `TabLayout` dispatches an event, so the triangle follows changes of selection and not the selection itself. The existing comment is accurate about this: it promises a single visible triangle only after a switch.

The gap shows up whenever selection happens before binding. `TabLayout` does not replay a past selection to a listener added later. Take three tabs with position 0 already selected. Under the present lines, binding touches no triangle at all, so all three keep the visibility they were inflated with. If that default is invisible, the selected tab has no marker; if it is visible, all three are marked. Selecting position 2 then hides the triangle of tab 0 and shows that of tab 2, but tab 1 has still received no call.

There is a second route to the same symptom. Both callbacks use `customView?.`, so a selection that arrives before the tab has its custom view is silently dropped, and nothing retries it once the view exists. I still have to check in which order the callers build the item views and bind the strategy. I would rather not let the marker depend on that order, because this method can establish the correct state itself.

So I add a pass that reads `selectedTabPosition` and walks all tabs, showing the triangle at that position and hiding the others. It runs once directly in `bindTabLayout`. For the same three tabs, binding now calls `setVisible(true)` on the triangle of tab 0 and `setInvisible(true)` on those of tabs 1 and 2. Selecting position 2 afterwards hides tab 0 and shows tab 2 as before. If nothing is selected, the position is -1, no index matches, and every triangle is hidden.

For tabs that change later, I run the same pass after the tab layout has been laid out. Adding or removing a tab, or attaching a custom view, requests a layout, so that is a dependable signal without asking callers to bind again. A single posted pass right after binding would be simpler, but it would miss a tab list rebuilt later on. Calling the selected action by hand for the current tab would be smaller still, but it would leave the unselected tabs untouched and would not help with late views.

The pass after layout has to be posted and not run inside the listener, because a visibility change can itself request a layout, and doing that during a layout pass is unreliable. Using one `Runnable` and removing it before posting it again collapses several quick layouts into one pass. It should also settle: a pass that finds the right visibility already set changes nothing, provided `setVisible` and `setInvisible` simply set the view's visibility, which is probably so. The pass reads the selection when it runs, so a switch made between the layout and the posted pass cannot bring back a stale marker.

The selection callbacks stay, because a switch should move the triangle immediately and does not necessarily cause a layout. They pass an explicit flag to the shared helper and do not ask the tab whether it is selected, since that would tie them to when `TabLayout` updates its selection relative to dispatching events. A null `tabLayout` is still accepted and does nothing, and a tab without a custom view or triangle is still skipped. Code that sets a triangle's visibility by hand will now be overridden by the next pass, which is the intended rule.

Tests should bind a layout whose first tab is already selected and check that only its triangle is visible, then select another tab and check again. A further case should attach the selected tab's custom view after binding, let layout and the posted work run, and expect the triangle to appear. The file comment also needs to describe the wider contract. Constructing `TabLayoutMode5Strategy()` without arguments, as the strategy context does for mode 5, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Styles a tab layout of any number of tabs with one shared template and marks the selected tab
  * with a triangle view. `applyStyleToItems` stamps the common text color, a zero background id and
- * the icon onto every item. `bindTabLayout` then shows the `view_triangle` in a tab's custom view
- * on selection and hides it on unselection.
+ * the icon onto every item. `bindTabLayout` then keeps the `view_triangle` in each tab's custom
+ * view in step with the selection: at once for the tabs present when it is called, on every switch,
+ * and after each layout for tabs that are added, removed or given their custom view later.
  */
 package com.jz.scaffold.tablayout.strategy
 
@@ -57,13 +58,44 @@
     }
 
     override fun bindTabLayout(tabLayout: TabLayout?) {
-        tabLayout?.addOnTabSelectedAction {
-            it.customView?.findViewById<TriangleView>(R.id.view_triangle)?.setVisible(true)
+        if (tabLayout == null) {
+            return
         }
-        // Pairing this with the selected action means that after a switch only the current tab's
-        // triangle is showing.
-        tabLayout?.addOnTabUnselectedAction {
-            it.customView?.findViewById<TriangleView>(R.id.view_triangle)?.setInvisible(true)
+        // These two move the triangle at once on a switch, which need not cause a layout.
+        tabLayout.addOnTabSelectedAction {
+            showTriangle(it, true)
+        }
+        tabLayout.addOnTabUnselectedAction {
+            showTriangle(it, false)
+        }
+        // A selection made before this call is not replayed to the actions above.
+        syncTriangles(tabLayout)
+        // Changing the tabs or their custom views requests a layout. The sync is posted because
+        // changing a visibility may request another layout, which is unreliable during a pass.
+        val syncAction = Runnable { syncTriangles(tabLayout) }
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabLayout.removeCallbacks(syncAction)
+            tabLayout.post(syncAction)
+        }
+    }
+
+    /**
+     * Shows the triangle of the selected tab and hides all others; with no selection all are hidden.
+     */
+    private fun syncTriangles(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            showTriangle(tab, position == selectedPosition)
+        }
+    }
+
+    private fun showTriangle(tab: TabLayout.Tab, show: Boolean) {
+        val triangle = tab.customView?.findViewById<TriangleView>(R.id.view_triangle) ?: return
+        if (show) {
+            triangle.setVisible(true)
+        } else {
+            triangle.setInvisible(true)
         }
     }
 }
